A gladiator who is being sent back to a respawn point can be disturbed before the resurrection has run. A second resurrect signal in that gap warps them again and queues a second resurrection. A request to halt them in that gap takes hold before the resurrection, which may then undo it. Treat the respawn as one operation: a further resurrect signal from the gladiator while it is under way should have no effect, and the last halt or release asked for in that time should take effect straight after the resurrection. Outside a respawn, halting should work as it does now.

The respawn in this class happens in two halves. When the gladiator's own resurrect signal arrives and there is a respawn point, the signal handler warps the gladiator there and registers a tick participant. The inherited handling only runs when that participant is ticked and calls delayedResurrect. Between the two halves the object is in an in-between state, with the body already moved and the resurrection still to come, yet nothing in the class records that. Everything that can go wrong here follows from that missing piece of knowledge.

The first consequence is repetition. Suppose the resurrect signal is raised twice before the next tick. Under the present lines each one asks for a respawn point, warps, and adds its own participant, so the inherited handling runs twice for what is one death. If the second lookup happens to give null, the result is odder still: the inherited handling runs at once, in place, and then again when the first participant ticks. Whether the scene manager can choose a different point on the second lookup still has to be checked, but the doubled resurrection needs no such assumption.

The second consequence concerns setHalted, which the arena's scene manager calls as well as finishedLoading. Take a gladiator with activity 0 in the gap, and a call to setHalted(true). The comparison is true != false, so the activity becomes 291 immediately, and the inherited resurrection then runs on top of it. That handling probably sets an activity of its own, in which case the request to wait is lost and a gladiator who ought to be standing still is free to move. Even if it does not, the order is wrong, because the waiting activity is meant to describe a gladiator who is back in play.

So I want the class to know that a respawn is in progress, and a single boolean is enough for that. I raise it just before the warp and not after it, because the warp itself may set things off at the destination, and those should already count as happening during the respawn. It stays raised until the inherited resurrection has finished, so a resurrect signal raised from inside that handling is also treated as part of the same respawn and does not start another.

For halt requests I keep the last value asked for in a nullable Boolean. Null means nobody asked, and that matters: most respawns will see no request at all, and those must end exactly as the resurrection leaves them. An alternative is to remember the halted state permanently and reapply it after every resurrection. I decide against that, since it would also put back into waiting a gladiator who was halted well before dying, which is a different rule and one the scene manager may not expect.

Once the flag is down, the held value goes through setHalted itself, so the existing comparison against 291 still decides whether anything changes. Running the earlier example again, setHalted(true) during the gap leaves the activity at 0, the resurrection runs, and only then is the activity set to 291. If true is followed by false in the gap, only false survives; unless the resurrection leaves the gladiator at 291, the comparison finds nothing to do and the resurrection's own activity stands.

The flag brings one new risk, which is getting stuck. If the inherited handling threw and the flag stayed up, every later resurrect signal would be ignored and every halt request held for good. I therefore lower it in a finally block and settle the held request there too, so that no stale value leaks into a later respawn. The comment in delayedResurrect also needs correcting: calling the superclass directly now matters because the override would take the signal for a repeat and drop it, not because it would queue another warp.

For callers the visible difference is timing. A halt asked for during a respawn shows up after the resurrection instead of at once, so code that reads the activity right after such a call would see the old value. I should check that the scene manager does not do that. With no respawn under way, setHalted runs the same comparison and assignment as before, and signals from other sources or with other names still go straight to the superclass.

Tests should pin down that two resurrect signals before the tick give one warp and one inherited resurrection, and that a fresh signal after the resurrection starts a new respawn. They should also cover a halt in the gap ending at 291 after the tick, true followed by false not ending in the waiting activity, and a respawn with no request leaving the resurrection's activity alone.

@@ -8,15 +8,24 @@
 import com.garrotia.tudey.server.logic.Logic;
 
 /**
- * Applies the custom bits of the arena to the player's gladiator.
+ * Applies the custom bits of the arena to the player's gladiator: the waiting activity, and the
+ * respawn, which warps the gladiator first and resurrects it on a later tick.  The two are kept
+ * apart, so that neither halting nor a repeated signal disturbs a respawn under way.
  */
 public class GladiatorLogic extends DungeoneerLogic
 {
     /**
-     * Puts the gladiator into or out of the waiting activity.
+     * Puts the gladiator into or out of the waiting activity. While a respawn is under way the
+     * request is held back, and the last one made is carried out right after the resurrection.
      */
     public void setHalted (boolean halted)
     {
+        if (_respawning) {
+            // An activity set now would be in place before the resurrection runs, which could
+            // then replace it.
+            _heldHalt = halted;
+            return;
+        }
         Gladiator gladiator = (Gladiator)_actor;
         // The check compares against the current activity so that a repeated call with the same
         // state doesn't reset an activity already running; leaving the waiting activity always
@@ -30,11 +39,19 @@
     public void signal (int timestamp, Logic source, String name)
     {
         if (source == this && "resurrect".equals(name)) {
+            if (_respawning) {
+                // The resurrection already on its way answers this signal too; another warp
+                // would only resurrect the gladiator twice.
+                return;
+            }
             // Only the gladiator's own resurrect signal is rerouted; if the scene has no respawn
             // point, the default resurrection runs in place.
             final Logic respawnPoint = ((ArenaSceneManager)_scenemgr).getRespawnPoint(this);
             if (respawnPoint != null) {
                 Vector2f loc = respawnPoint.getTranslation();
+                // The respawn counts as under way from before the warp, so that anything the warp
+                // sets off is covered as well.
+                _respawning = true;
                 warp(loc.x, loc.y, respawnPoint.getRotation());
                 // The resurrection is deferred to a tick participant so it runs after the warp has
                 // taken effect; returning false drops the participant after that single tick.
@@ -63,12 +80,27 @@
 
     /**
      * Does the resurrection on a tick after it's requested, once the gladiator has been warped
-     * to the respawn point.
+     * to the respawn point, then carries out any halt request held back in the meantime.
      */
     protected void delayedResurrect (int timestamp)
     {
-        // This calls the superclass directly, so the override above doesn't intercept the signal a
-        // second time and queue another warp.
-        super.signal(timestamp, this, "resurrect");
+        try {
+            // This calls the superclass directly, so the override above doesn't take the signal
+            // for a repeat and drop it.
+            super.signal(timestamp, this, "resurrect");
+        } finally {
+            // The flag has to come down first, or setHalted would just hold the request again.
+            _respawning = false;
+            if (_heldHalt != null) {
+                setHalted(_heldHalt);
+                _heldHalt = null;
+            }
+        }
     }
+
+    /** Whether a warp to a respawn point has begun and its resurrection has yet to finish. */
+    protected boolean _respawning;
+
+    /** The last halt request made during the current respawn, or null if there was none. */
+    protected Boolean _heldHalt;
 }
